A message body whose at value was never touched holds 0, and 0 is also the code for @ everyone. Code that receives a body therefore cannot tell an ordinary message from one whose author deliberately addressed everybody, and the three at codes exist only as numbers in a comment. Callers should be able to ask whether a mention was chosen and whether it addresses everyone, withdraw a mention, and use named codes. The distinction should survive Java serialization. Existing calls must keep returning the same at values, and the mention state must not leak into JSON.

The weakness sits in one field. The at value is a plain int, its trailing comment gives 0 for @ everyone, 1 for @TO and 2 for a tapped @, and the comment above it already admits that a body whose at is never set reads as @ everyone. Java's default for an int happens to be the broadest of the three meanings, so silence and a deliberate broadcast look identical.

Two bodies show this. Body A is created and never given an at; getAt returns 0. Body B gets setAt(0) because its author really wants everyone; getAt returns 0 again. Under the present lines no question to the object separates them, because setAt only copies its argument into the field. A consumer that highlights or notifies on @ everyone must either do so for each plain message or ignore genuine broadcasts.

The obvious repair would be a different default, say -1 for no mention. I reject it because getAt would then return a number that existing readers and probably the server do not know. The codes look like part of the message protocol, so 0 has to stay both the initial value and the code for everyone. Turning the field into an Integer has the same trouble, since getAt returns a primitive int and would need some number for null anyway.

So I keep at as it is and remember separately that a choice was made. A private boolean, atSet, becomes true in setAt. With it, hasAt answers whether any mention was chosen and mentionsAll answers whether that choice is everyone. Body A then gives false for both, body B gives true for both, and getAt still returns 0 for each.

hasAt does not rely on the flag alone. It is also true whenever at is not 0, because a non-zero value can only come from somebody putting it there. This matters for mapping libraries that fill fields by reflection and never call setAt: a body filled that way with at equal to 1 still reports a mention. Only a 0 placed directly into the field stays ambiguous, and I prefer to read that as no mention than to announce a broadcast nobody asked for.

mentionsAll is deliberately stricter: it needs the flag and the value 0 together. For setAt(1), hasAt is true and mentionsAll is false. An unrecognised code such as 7 behaves the same way, which fits the setter's existing promise to pass any int through unchecked. I do not add validation, since a caller may already send codes that this comment does not list.

Once a choice is remembered, there has to be a way back. Calling setAt(0) cannot serve, since that now means everyone, so clearAt resets the value to 0 and drops the flag. After setAt(2) followed by clearAt, getAt returns 0 and both questions answer false, exactly like a fresh body. Without it, code that reuses a body or lets a user delete the @ would have no correct call to make.

The codes also deserve names, because the new questions make callers write them more often. AT_ALL, AT_TO and AT_CLICK follow the wording of the trailing comment and carry the same numbers, 0, 1 and 2. They are constants on the class, so existing callers that pass literals still compile and get the same stored value. I stay away from answering which particular person a code 1 or 2 addresses, as the comment does not settle that firmly enough to build on.

The flag must not reach the wire. I do not know which JSON library turns these bodies into text, so I cover both common styles. Marking the field transient keeps it out of libraries that walk fields, and giving it no getter keeps it out of those that walk accessors. For the same reason the new questions are named hasAt and mentionsAll and not something starting with is or get, which an accessor-based library would probably pick up as extra properties.

The class is Serializable, though, and transient also hides the flag from Java serialization. Body B written and read back would come out with at equal to 0 and no flag, so mentionsAll would flip from true to false in transit. To prevent that, writeObject performs the default write and appends one boolean, and readObject does the default read and takes that boolean back. Making the field non-transient would be shorter, but it would expose the flag to field-based JSON, which is the worse trade.

A stream without the appended boolean has to be considered as well. Reading a primitive past the end of an object's own data is specified to throw EOFException, even when the writing class had no writeObject at all, so readObject treats that as no recorded choice. Such a body with at equal to 2 still answers true to hasAt through the non-zero rule, while one with at equal to 0 is treated as an ordinary message.

One compatibility point needs checking before release. The opening lines of the class declare no serialVersionUID, so the runtime derives one from the class's members, and any new public method or constant changes it. If bodies are only passed around within one installed version, this does not matter. If they are kept on disk in Java-serialized form across upgrades, the value of the current class has to be taken with the serialver tool and pinned; the tolerant readObject then does its work on the old data. I will not invent a number for it here.

There is also a limit on the JSON side. A library that calls setters while parsing will call setAt(0) if the text carries an at of 0, and the body then counts as addressing everyone. If senders write at for every message, the text itself does not hold the distinction, and no state in this class can recover it. Likewise, any caller that today passes 0 meaning no mention would now be answered with everyone, so existing setAt(0) calls are worth a look before a consumer starts using mentionsAll.

Tests should pin the state table: a fresh body, then setAt with 0, 1, 2 and an unknown code, then clearAt, checking getAt, hasAt and mentionsAll each time. A round trip through ObjectOutputStream and ObjectInputStream should keep a fresh body and a setAt(0) body distinguishable. A last test should serialize a body with the project's JSON library and confirm that no new key appears. The comments that call the class nothing but plain accessors, and that describe the unset at as everyone, have to be brought into line as well.

@@ -1,19 +1,43 @@
 /*
- * Message body made of plain getter and setter pairs; none of them validates or converts a value.
- * getT, setT, getHideInfo and setHideInfo reach fields inherited from BaseSendMessage rather than
- * fields declared here. Until they are set, numeric fields stay 0, autoRP stays false and the
+ * Message body made mostly of plain getter and setter pairs; none of them validates or converts a
+ * value. getT, setT, getHideInfo and setHideInfo reach fields inherited from BaseSendMessage rather
+ * than fields declared here. Until they are set, numeric fields stay 0, autoRP stays false and the
  * strings stay null.
+ *
+ * The exception is at, whose unset value 0 is also the code for @ everyone. setAt therefore records
+ * that a choice was made. hasAt, mentionsAll and clearAt work with that record, and writeObject and
+ * readObject carry it through Java serialization.
  */
 package com.lantalio.qimsdk.base.module;
 
 import com.lantalio.qimsdk.base.module.message.BaseSendMessage;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * imsdk 自定义的消息体
  */
 public class CustomizeMessageBody extends BaseSendMessage implements Serializable {
+
+    /**
+     * Code for at: the message mentions everyone. An unset at holds the same number, so test for
+     * this case with mentionsAll and not by comparing getAt.
+     */
+    public static final int AT_ALL = 0;
+
+    /**
+     * Code for at: the message mentions TO, a single person.
+     */
+    public static final int AT_TO = 1;
+
+    /**
+     * Code for at: the mention comes from tapping @.
+     */
+    public static final int AT_CLICK = 2;
 
     /*
      * 当tp为13、14、100、108等交互消息时表示消息要发往的模块的类名、防重复点击标识。
@@ -40,10 +64,16 @@
     private String sesType;//订单状态纠正
 
     /**
-     * Defaults to 0, which by the codes listed beside it means @ everyone for a body whose at is
-     * never set.
+     * Defaults to 0, which is also AT_ALL, so this value alone does not tell a body whose at is
+     * never set from one that mentions everyone. atSet makes that difference.
      */
     private int at;//@功能相关，0为@全部，1为@TO（个人），2为点击@
+    /**
+     * True once setAt has been called, until clearAt undoes it. It is transient and has no getter so
+     * that JSON libraries leave it out of the message; writeObject stores it for Java
+     * serialization.
+     */
+    private transient boolean atSet;
     private String tm;//后 台标识方言机器人消息
 
     public int getMode() {
@@ -194,15 +224,48 @@
         this.sesType = sesType;
     }
 
+    /**
+     * Returns 0 for a body that mentions everyone and also for one without any mention; hasAt and
+     * mentionsAll tell the two apart.
+     */
     public int getAt() {
         return at;
     }
 
     /**
-     * Accepts any int; values other than 0, 1 and 2 pass through without a check.
+     * Accepts any int; values other than AT_ALL, AT_TO and AT_CLICK pass through without a check.
+     * Every call counts as a choice, so setAt(AT_ALL) makes the body mention everyone although the
+     * number stored is the same as the default. Use clearAt to go back to no mention.
      */
     public void setAt(int at) {
         this.at = at;
+        this.atSet = true;
+    }
+
+    /**
+     * Tells whether a mention was chosen for this body, whatever its code.
+     * A value other than 0 counts even if it was put into the field without setAt, as libraries
+     * that fill fields by reflection do.
+     */
+    public boolean hasAt() {
+        return atSet || at != AT_ALL;
+    }
+
+    /**
+     * Tells whether this body was deliberately addressed to everyone. It is false for a body whose
+     * at was never set, although getAt returns AT_ALL for that one too.
+     */
+    public boolean mentionsAll() {
+        return atSet && at == AT_ALL;
+    }
+
+    /**
+     * Withdraws the mention: at returns to its default 0 and hasAt and mentionsAll answer false, as
+     * for a new body.
+     */
+    public void clearAt() {
+        this.at = 0;
+        this.atSet = false;
     }
 
     public String getTm() {
@@ -212,4 +275,27 @@
     public void setTm(String tm) {
         this.tm = tm;
     }
+
+    /**
+     * Writes the fields as usual and then atSet, which the default form skips because it is
+     * transient. Without it a body that mentions everyone would be read back as one without a
+     * mention.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(atSet);
+    }
+
+    /**
+     * Counterpart of writeObject. Data that ends after the usual fields holds no record of a choice,
+     * so atSet stays false and hasAt goes by the value of at alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            atSet = in.readBoolean();
+        } catch (EOFException e) {
+            atSet = false;
+        }
+    }
 }
